Once frame preloading starts there is no way to stop it. If the effect being drawn is released or swapped, the IO task still works through the whole old list, up to half a second per path. It then fires the callback as if that stale list were still wanted. Two loads in a row both run to the end and both report success through the same callback.

The helper should be able to abandon a preload. Starting a new load should replace any earlier one still running. A cancelled or replaced load should stop at the next path boundary and never notify the callback. Frames it already stored should stay in the cache.

Today `load` hands a single `NGRunnable` to `TaskExecutor` on the IO pool. That runnable walks `cacheFiles` from start to end. For each path not yet in `LruEffectFrameBitmapCache`, it submits a Glide request and blocks on `future.get(500, TimeUnit.MILLISECONDS)`. Once the loop ends it reads the `callBack` field and calls `callback(true)`. The helper offers no way to stop the runnable after `executeTask` returns. The helper keeps no handle to the task and has no flag the loop looks at.

This matters because of how the helper is used. The effect drawer creates one helper, sets its callback and passes its task list to `load`. If that drawer is torn down, or the effect changes and `load` is called again, the first runnable keeps decoding paths nobody will ask for. In the worst case it costs 500 ms for every remaining path, and the IO thread is tied up for that time. At the end it still calls whatever callback the field holds. That is the current callback, which may belong to the newer request. So the drawer can be told "cached" by a load for a list it no longer cares about, and with two loads it hears "cached" twice.

I want two things. First, a public way to stop the running load. Second, a rule that the most recent `load` call is the only one still allowed to run and report. Both fit one mechanism: a generation counter held in an `AtomicInteger`. Each `load` increments it and captures the new value as a final local that the runnable closes over. `cancel` increments it too, and does nothing else. A running load counts as superseded as soon as the counter no longer equals the value it captured. A small private `isSuperseded(int)` makes that comparison.

I prefer a counter to a plain volatile boolean `cancelled`. A boolean would have to be reset by the next `load`, and that reset races with an old runnable that has not yet reached its check. The old load would see the flag cleared and carry on. With a counter, every load has its own identity, so a later load cannot revive an earlier one. I also prefer it to keeping the `FutureTarget` and cancelling it. This file only ever calls `submit()` and `get` on those targets, and I would rather not rely on cancellation behaviour of the bundled Glide copy that nothing here exercises. Breaking the loop at path boundaries means an in-flight wait still finishes. That is bounded by the existing 500 ms timeout, which is an acceptable delay.

The check goes at the top of each loop iteration, before the `isCachedPath` test. A superseded load then returns at once without touching the cache or Glide again. If the load is superseded while blocked in `get`, the bitmap that comes back is still put into the LRU cache. The decode work is already paid for, and another load may well want the same frame. The file header and the `cancel` comment both say that stored frames stay.

The callback needs its own guard. The last path's wait can straddle a cancel, so the loop can end normally even though the load is no longer current. The final `if` therefore becomes `callBack != null && !isSuperseded(loadGeneration)`. There is still a tiny window. If `cancel` runs after that check has passed, the callback is already under way and cannot be withdrawn. I document that honestly and do not claim a hard guarantee. A caller that cares is running on another thread anyway and must tolerate a late callback, as it already has to today.

Take a list of paths a, b and c, none cached, with `cancel()` called while the worker is waiting on b. Under the present code, the worker caches b if it arrives in time, then spends up to another 500 ms on c, then calls `callback(true)`. Under the new code, b's wait finishes and b is cached if it decoded. The next iteration sees that the generation has moved and returns, so c is never requested and the callback never fires.

A second case is `load` with ten paths followed at once by `load` with three other paths. Today both runnables go to the end. If the IO executor is serial, the three-path load waits behind up to about 5 s of the first list, and the callback fires twice. With the change, the first runnable sees at its next boundary that its generation is stale and returns. If it has not started yet, that happens before its first path. Only the three-path load calls back.

What stays the same for the existing caller: the constructor, `setCallBack`, `load(List<String>)`, `getBitmap` and the `EffectCallBack` interface keep their signatures. The drawer's anonymous `EffectCallBack` keeps compiling, and a single `load` that is never cancelled behaves exactly as before, still reporting `true` even when paths were skipped. The only visible difference is for a caller that calls `load` again before the first one finishes: the earlier one now goes quiet. The task asks for exactly that. Wiring the drawer to call `cancel` on release is a separate step in that class and still has to be done there.

Several comments have to follow the new behaviour. The file header gains the supersede and cancel rules. The `callBack` field comment notes that a superseded load does not read it. The comment above the final callback explains the extra condition. `cancel` gets its own Javadoc stating the 500 ms bound on the path in flight. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. A load that is cancelled mid-list never invokes the callback and requests no path after the one in flight. A second `load` suppresses the first one's callback while its own still fires with `true`. Bitmaps stored before the cancel can still be read through `getBitmap`. Calling `cancel` with nothing running leaves a following `load` unaffected, so it completes and calls back.

@@ -3,7 +3,9 @@
  * then notifies a callback; getBitmap reads from that same cache. Set the callback before calling
  * load, because the worker thread reads the callBack field only after the loop finishes. Paths
  * that are already cached, fail to load or time out are skipped, so the cache may not end up
- * holding every path.
+ * holding every path. A later call to load supersedes any earlier load that is still running, and
+ * cancel stops the running one; a superseded or cancelled load stops before its next path and
+ * does not notify the callback. Bitmaps it already stored stay in the cache.
  */
 package com.selberix.android.videorecsdk.common.utils;
 
@@ -23,14 +25,21 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EffectFrameHelper {
 
     /**
      * Read on the executor thread at the end of load, so the callback runs there and not on the
-     * caller's thread.
+     * caller's thread. A load that has been superseded or cancelled does not read it.
      */
     private EffectCallBack callBack;
+
+    /**
+     * Bumped by every load and by cancel. A running load keeps going only while this still holds
+     * the value it took when it started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public EffectFrameHelper() {
 
@@ -41,10 +50,16 @@
     }
 
     public void load(final List<String> cacheFiles) {
+        final int loadGeneration = generation.incrementAndGet();
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.IO) {
             @Override
             public void run() {
                 for (String item : cacheFiles) {
+                    // Stops between paths once a newer load or cancel has taken over, so a stale
+                    // list does not keep the IO thread waiting up to 500 ms per remaining path.
+                    if (isSuperseded(loadGeneration)) {
+                        return;
+                    }
                     // Skips paths already in the cache, so calling load again does not decode them
                     // a second time.
                     if (LruEffectFrameBitmapCache.INSTANCE.isCachedPath(item)) {
@@ -74,8 +89,9 @@
                     }
                 }
                 // Fires with true once the loop ends, even if some paths were skipped, so true
-                // does not mean every frame was cached.
-                if (callBack != null) {
+                // does not mean every frame was cached. A load superseded or cancelled while it
+                // waited on its last path stays silent.
+                if (callBack != null && !isSuperseded(loadGeneration)) {
                     callBack.callback(true);
                 }
             }
@@ -90,6 +106,19 @@
         return LruEffectFrameBitmapCache.INSTANCE.getBitmap(value);
     }
 
+    /**
+     * Stops the load that is running, if any. It still finishes the path it is waiting on, for at
+     * most 500 ms, keeps what it stored and then returns without notifying the callback. A
+     * callback that is already being delivered cannot be withdrawn. A later load starts afresh.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int loadGeneration) {
+        return generation.get() != loadGeneration;
+    }
+
     public interface EffectCallBack {
         /**
          * @param result true 已经缓存
